The A/H comparison screen asks for the exchange rate only once, when it opens. If no usable rate comes back, every ratio stays wrong until the screen is reopened. Returning to the list or moving a page should also try to obtain a missing rate.

The screen sends its rate query from `onWellebexCreate`, and only when `exchangeRate` is still -1. That is the single attempt for the life of the activity. `requestPage`, which by the class comment runs on each resume and each page move, sends only the contrast request. If the one rate reply is lost or cannot be parsed, the quotes keep refreshing while the rate stays unset. `AhStockPair` computes its ratio as `h * AHActivity.exchangeRate / a`, so the -1 marker goes straight into the arithmetic.

Take an H price of 8 and an A price of 10. With the rate missing, the ratio is -0.8, and under the present lines a later resume or page move gives -0.8 again because nothing asks for the rate. Under the new lines, that same resume sends the rate query first. If it yields 0.85, rows built from then on get 0.68. Rows already on screen when the rate arrives depend on the handler, which probably rebuilds them, as it does for the first query today; that still has to be checked.

I move the check into the path every contrast request takes, instead of keeping the query at creation and adding a second one on resume. Creation is followed by a resume, so two call sites would send the query twice on opening. A timer or retry counter would need its own state and cleanup, whereas a resume or page move is already a moment when the user wants fresh figures. The query goes ahead of the progress dialog and the contrast request, so the rate is still asked for first, and its result is not stored in `requestId`, which keeps tracking the contrast request alone.

Once a rate is stored, the check is false and no extra traffic is sent. Moving pages quickly while a reply is pending can send more than one rate query; I accept that, since a pending flag could stay set after a lost reply and block the retry. The class comment ties the query to creation, so it has to change too. A test should pin down that opening with -1 sends one rate query, that a later page move with -1 sends another, and that none is sent once a rate such as 0.85 is stored.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list that pairs each report entry's A quote with its H quote and their price
- * ratio. On creation it asks for the exchange rate if none is stored yet, and it adds a header
- * row. Each resume and each page move sends a contrast request through messageHandler. The reply
+ * ratio. On creation it adds a header row. Each resume and each page move sends a contrast request
+ * through messageHandler, after a rate query if no rate is stored yet. The contrast reply
  * fills leftQuotes and rightQuotes and then calls refreshList, which pairs the two lists into
  * rows. The static exchangeRate is shared with AHView and AhStockPair, and -1 means no rate has
  * arrived yet.
@@ -62,10 +62,6 @@
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.quote_hk_ah_activity);
-
-		if(exchangeRate == -1){
-			TradeRequests2.queryHkdExchangeRate(messageHandler);
-		}
 		
 		View view = LayoutInflater.from(AHActivity.this).inflate(
 				R.layout.quote_hk_ah_head, null);
@@ -101,8 +97,19 @@
 	 * Shows a progress dialog that the handler dismisses when the contrast reply arrives.
 	 */
 	private void requestPage(short key) {
+		queryRateIfMissing();
 		showProgressDialog();
 		requestId = TradeRequests2.requestAhContrast(messageHandler, key, sortDirection);
+	}
+
+	/**
+	 * Asks for the exchange rate while none is stored, so a lost or unusable reply is retried
+	 * with the next contrast request.
+	 */
+	private void queryRateIfMissing() {
+		if(exchangeRate == -1){
+			TradeRequests2.queryHkdExchangeRate(messageHandler);
+		}
 	}
 
 	/**
